On the UPI suggestion popup, a second tap while the popup is closing is handled as a fresh choice, so it can replace the method already picked and start the closing again. Only the first choice should count, while going back keeps working as it does now.

Every click goes straight into the switch on mode. Mode 0 calls onBackPressed. Every other mode, as the class comment says, marks an option, returns the choice with RESULT_OK and closes the popup through PopupAnimator. Nothing in onClick records that a choice has already been made. Closing is animated, so the options probably stay tappable for a moment, and a quick second tap runs the whole sequence again.

The listener holds one final mode, so the two options have separate instances, and a boolean field here would stop a repeat of the same option but not a tap on the other one. Checking isFinishing on the activity is no better, since the activity probably finishes only once the animation ends. Disabling the clicked view has the same gap as the field. What both instances share is the activity's view tree, so I keep the mark there, as a tag on popup_view under that view's own id. A keyed tag leaves the view's plain tag alone, and the mark disappears with the view if the activity is recreated, so a new popup accepts a choice again.

Take a tap with mode 1 followed by a tap with mode 2 before the popup is gone. At present both reach the switch, and the second result replaces the first. With the check, the first call finds a null tag, stores Boolean.TRUE and goes on; the second finds the tag set, claimChoice returns false and onClick returns before any background, result or animation is touched. Two taps with mode 1 end the same way, with one closing instead of two.

Mode 0 skips the check, so going back still calls onBackPressed even after a choice. A test should click two listeners with modes 1 and 2 on one activity and pin that the first method is returned, repeat it in the other order, and confirm that mode 0 still goes back after a choice. The class comment needs to state the first-choice rule too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on PaymentFailureRazorpayUpiSuggestActivity. Mode 0 goes back, while mode 1 and
  * any other mode mark one of two UPI options as selected, return the choice with RESULT_OK and
- * close the popup through PopupAnimator.
+ * close the popup through PopupAnimator. Only the first choice counts: later ones are ignored while
+ * the popup closes.
  */
 package app.callbacks2;
 
@@ -24,8 +25,24 @@
         this.activity = activity;
     }
 
+    // Each option has its own listener, so the mark is kept on the popup view that they share.
+    // Returns false when a choice was already made on this popup.
+    private boolean claimChoice() {
+        View popupView = activity.findViewById(R.id.popup_view);
+        if (popupView.getTag(R.id.popup_view) != null) {
+            return false;
+        }
+        popupView.setTag(R.id.popup_view, Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Going back is always allowed, only the two options are limited to one choice.
+        if (mode != 0 && !claimChoice()) {
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 PaymentFailureRazorpayUpiSuggestActivity thisAct = activity;
